The thumbnail grid always sizes each cell as one sixth of the screen width, and nothing lets a caller change that. Screens where six tiny thumbnails per row are too small to recognise, such as a phone in portrait, or a group view that wants bigger previews, cannot get larger cells without editing the adapter. A caller should be able to say how many thumbnails share a row when creating the adapter, and to change it later with the grid redrawing. Code that creates the adapter today should keep getting six per row.

Right now getView computes the side of every cell as ScreenUtils.getScreenWidth() / 6. It writes that value into the container's AbsListView.LayoutParams as both width and height. The six is a literal inside the method, so the only way to get a different row density is to change the class itself. The header comment states the same fact: each cell is a square one sixth of the screen width.

What is missing is a way to choose the number of columns per adapter instance. The adapter is created per group with a context and that group's thumbnail list, so the column count belongs next to those two arguments. A second constructor can take the count. The existing two-argument constructor delegates to it with a default of six, so the current construction call in the group adapter compiles unchanged and still gets exactly what it gets now. I keep the default in a named constant instead of repeating the literal.

Fixing the count at construction is not always enough. A caller that reacts to a rotation or a zoom gesture would otherwise have to throw the adapter away and build a new one. A small getter and setter pair on the adapter solves that. The setter stores the new count and calls notifyDataSetChanged(). Every visible cell then runs through getView again and picks up the new side length. I would rather not recompute the width in the constructor and cache it, for two reasons. getView already asks ScreenUtils for the screen width on every call, which keeps cells correct if that value changes. Caching would also make the setter's job harder. So getView simply divides by the stored count instead of by six.

A count below one makes no sense. Zero would throw an ArithmeticException from the division deep inside getView, at a point far from the call that caused it. A negative count would produce negative layout sizes, which the framework reads as special values rather than real sizes. I therefore reject anything below one with an IllegalArgumentException, both in the constructor and in the setter, through one private check so the message stays the same. The setter returns early when the count does not change, which avoids a pointless full redraw.

The adapter only decides how big each cell is. How many columns the GridView actually lays out is probably set on the grid itself, from its layout or by the group adapter. A caller that asks for four columns here also has to give the grid four columns, or the cells will either leave a gap or overlap. I document this on the new constructor and setter rather than trying to reach into the parent. The parent passed to getView is only known per call, and changing it from the adapter would be surprising.

Some examples, for a screen 1080 pixels wide. Today every cell is 1080 / 6 = 180 pixels square. With the new lines and the old constructor the count defaults to six, so the cell is still 180. With a count of four the cell is 270 pixels square. On a 1000-pixel screen the integer division gives 166 under both the old lines and the default. Rounding therefore does not change for existing callers. Calling setColumnCount(0) throws immediately instead of failing later during layout.

The header comment says cells are a sixth of the screen width, which would become false. I reword it to say the side is the screen width divided by the column count, six unless the caller asks otherwise. The rest of that comment stays accurate: placeholders, the selected overlay and the video overlay are untouched. The selected and video visibility logic and the Glide load do not change.

A test should pin down a few things. Inflating a cell through the two-argument constructor yields a side of getScreenWidth() / 6. The three-argument constructor with four yields getScreenWidth() / 4. A count of zero or a negative count throws IllegalArgumentException from both the constructor and the setter. After setColumnCount with a new value, getColumnCount reports it, and a registered DataSetObserver is notified exactly once. Setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cells of one group's thumbnail grid: each cell is a square one sixth of the screen
- * width, loads its thumbnail through GlideUtils with a loading placeholder, and shows overlays
- * from the picture's state. The selected overlay follows the picture's selected flag and the video
+ * Supplies the cells of one group's thumbnail grid: each cell is a square whose side is the screen
+ * width divided by the column count (six unless the caller asks for another), loads its thumbnail
+ * through GlideUtils with a loading placeholder, and shows overlays from the picture's state. The
+ * selected overlay follows the picture's selected flag and the video
  * overlay follows its type, so a redraw after the flags change, as the fragment does when leaving
  * edit mode, brings the cells up to date. Positions map directly to indices of the shared picture
  * list.
@@ -29,12 +30,48 @@
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     private Context context;
     private List<LocalPicture> pictures;
+    private int columnCount;
 
     ThumbnailAdapter(Context context, List<LocalPicture> pictures) {
+        this(context, pictures, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells share the screen width among the given number of columns.
+     * The grid showing these cells must be given the same number of columns.
+     */
+    ThumbnailAdapter(Context context, List<LocalPicture> pictures, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.pictures = pictures;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share one row and redraws the grid. The grid showing these cells
+     * must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -68,7 +105,7 @@
         }
 
         // Calculate the thumbnail width and height.
-        int width = ScreenUtils.getScreenWidth() / 6;
+        int width = ScreenUtils.getScreenWidth() / columnCount;
         int height = width;
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.container.getLayoutParams();
         layoutParams.width = width;
